The start-up tool copies the status files from the folder named by -Dstatuses into the app and prints what each page lists, but it never says which of those files the app leaves out. To see that, one has to compare the printout with the folder by hand. A page that lists the same status twice passes without notice. Running it without -Dstatuses, or with a name that is not a folder, ends in a bare NullPointerException. The run should name the status files that no page shows, fail if a page lists a file twice, and say plainly what is wrong with the -Dstatuses argument.

Today the test reads System.getProperty("statuses"), wraps it in a File and loops over listFiles(), copying each entry into WhatsApp/Media/.Statuses under the emulated external storage. It then builds MainActivity and visits the two pages of the ViewPager. For each page it prints the names the grid adapter returns and saves a screenshot. It prints what the app shows but never compares that with what it was given, and it checks nothing.

That leaves three gaps, and all of them are about the tool's own job of showing how the app treats a folder of statuses. First, if -Dstatuses is missing, new File(null) throws a NullPointerException from inside java.io. If the name points at a file or at nothing, listFiles() returns null and the for loop throws a NullPointerException with no hint about the argument. Second, a status the app skips, perhaps because of its extension, simply does not appear in the printout. The reader has to notice it is missing by comparing with the folder. Third, nothing catches an adapter that returns the same file twice. A duplicated row in the grid would still be printed and drawn without remark.

For the argument, I read the property into a local first. A null value gets an IllegalArgumentException that names the -Dstatuses=folder form. A null result from listFiles() gets one that says the name is not a folder. These checks come before any copying or activity setup, so the run stops at once with a message that says what to fix. The copying itself stays exactly as it is, with COPY_ATTRIBUTES, so the timestamps the app probably sorts by are kept.

For the files no page shows, I collect the names of the copied entries in a TreeSet while copying. I count only entries for which isFile() holds, because listFiles() can return subfolders. A copied folder is not a status the app is meant to list, and reporting it as unshown would only be noise. While walking each page's adapter, I remove the name of every listed file from that set. After both pages, whatever is left is shown on no page, and I print it under a heading. Because it is a TreeSet, the names come out sorted, so the report stays stable from run to run. If nothing is left, one line says every status file is shown. I match by name rather than by path because the adapters probably return files inside the emulated statuses folder, not the source folder the names came from. Name is the one thing both sides share.

I considered asserting that every copied file must appear. That would be wrong for this tool. A folder may quite properly hold things the app is meant to ignore, such as a .nomedia file or an unsupported format, and the whole point is to see how the app treats them. So the unshown files are reported, not failed on. A file listed twice on one page is different. No folder can make that correct, so it becomes a real check. For each page I keep a HashSet of the names printed so far. A repeat is still printed, marked "(listed again)", and recorded as "page: name" in a list of duplicates. After everything else has run, assertTrue fails with that list when it is not empty. I put the assertion at the very end on purpose. The screenshots of both pages and the unshown report are written first, so a failing run still leaves the evidence under target/.

As an example, take a folder holding a.jpg, b.mp4 and notes.txt, and suppose the image page lists a.jpg and the video page lists b.mp4. Today the output shows "  a.jpg" under images and "  b.mp4" under videos, and notes.txt is mentioned nowhere. With the change, both page listings print the same way, followed by "Shown on no page:" and "  notes.txt", and the test passes. If the image adapter returned a.jpg at two positions, today it is printed twice with no comment. With the change the second line reads "  a.jpg (listed again)", and the test ends with "Listed more than once: [images: a.jpg]".

Run with no -Dstatuses at all, the test today dies with a NullPointerException. It now fails with the message about naming the folder with -Dstatuses=folder, before MainActivity is ever built.

Nothing else in the flow moves. The page loop, the waits in run, the draw-then-wait step that lets Glide's fade finish, the title line and the screenshot paths all stay as they are. The class comment gains a sentence for the new summary and the duplicate check. The imports gain assertTrue and the java.util collections that the change uses.

@@ -1,5 +1,6 @@
 package com.branetor.mystatussaver;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,10 +26,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app in Robolectric, its host here, on the status files of the folder named by
  * -Dstatuses, prints what each page shows and writes a screenshot of each page under target/.
+ * Then it names the status files that no page shows, and fails if a page lists a file twice.
  * Run with: mvn test -Dtest=StartApp -Dstatuses=folder (the name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +46,22 @@
     public void start() throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        for (File file : new File(System.getProperty("statuses")).listFiles()) {
+        String folder = System.getProperty("statuses");
+        if (folder == null) {
+            throw new IllegalArgumentException("Name the folder of status files with -Dstatuses=folder");
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("Not a folder: " + folder);
+        }
+        Set<String> unshown = new TreeSet<>();
+        for (File file : files) {
             Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            if (file.isFile()) {
+                unshown.add(file.getName());
+            }
         }
+        List<String> duplicates = new ArrayList<>();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -54,10 +74,17 @@
             run(600);
             System.out.println("Title: " + activity.getSupportActionBar().getTitle() + ", page: " + pager.getAdapter().getPageTitle(page));
             RecyclerView grid = (RecyclerView) activity.findViewById(page == 0 ? R.id.imagegallery : R.id.videogallery);
+            Set<String> listed = new HashSet<>();
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 File file = page == 0 ? ((RecyclerViewImageAdapter) grid.getAdapter()).getItem(i)
                         : ((RecyclerViewVideoAdapter) grid.getAdapter()).getItem(i);
-                System.out.println("  " + file.getName());
+                unshown.remove(file.getName());
+                if (listed.add(file.getName())) {
+                    System.out.println("  " + file.getName());
+                } else {
+                    System.out.println("  " + file.getName() + " (listed again)");
+                    duplicates.add(pages[page] + ": " + file.getName());
+                }
             }
             Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screenshot));
@@ -67,6 +94,15 @@
             }
             System.out.println("Screenshot: " + png.getPath());
         }
+        if (unshown.isEmpty()) {
+            System.out.println("Every status file is shown");
+        } else {
+            System.out.println("Shown on no page:");
+            for (String name : unshown) {
+                System.out.println("  " + name);
+            }
+        }
+        assertTrue("Listed more than once: " + duplicates, duplicates.isEmpty());
     }
 
     /** Lets the main looper run with the clock advancing while Glide's threads finish their loads. */
